Every sayHello method in HelloBravoActivity takes an args array and ignores it, so a caller who passes names gets the same bare "Hello" as one who passes nothing. The parameter promises something the methods never deliver. All twenty should greet the people named in args: the word, then a space and the names in the order given, separated by a comma and a space, such as "Hello Anna, Ben". Surrounding whitespace should be trimmed, and null or blank entries left out. A call with null, an empty array or no usable name must still print exactly "Hello".

Each of the twenty sayHello methods has the same body today: it calls System.out.println with the literal "Hello" and returns. The args parameter is declared in every signature and read in none of them. Whatever a caller puts in the array, the output is the same five letters and a line break.

That makes the signature misleading. A method that says hello and accepts an array of strings invites the caller to pass the people to be greeted, and nothing in the present comments warns that the array is thrown away. The Javadoc on sayHello01 only explains that the main-like shape does not make it an entry point and that sayHello02 to sayHello20 match it. The most natural way to give the parameter a meaning is to treat its entries as names.

I want one rule for all twenty methods, because the Javadoc states that sayHello02 to sayHello20 match sayHello01 line for line. Teaching only the first method about names would make that sentence false and leave callers guessing which number does what. Writing the loop twenty times would keep the sentence true, but any later correction would then have to be made in twenty places. So the text is built in one static method, greetingFor, and each sayHello body becomes a single println of its result.

I considered having the shared method do the printing too. Returning a String is better: the wording can be checked directly, without swapping System.out for a captured stream, and the sayHello bodies still show plainly that they write to standard output. I leave greetingFor package-private, which is enough for a test in the same package and adds nothing to what outside code can call. It has to be static because the sayHello methods are static and have no activity instance to work with.

Another option is to leave the existing methods alone and put a new greeting method beside them. That would avoid any difference in output for present callers, but it would also leave twenty parameters that do nothing, which is the very thing that is wrong. I prefer to make the existing signatures honest, and to be careful about which calls see a difference.

The calls that must not differ are those that name nobody. Today sayHello01(null) prints "Hello", because args is never touched. A loop over a null array would throw a NullPointerException, so greetingFor returns the plain word before it reaches the loop. An empty array goes through the loop zero times and comes out as "Hello" too, with no trailing space, since the space is only written together with a name.

Individual entries need the same care. At present an array holding a null or a run of spaces is harmless, and it should stay so. Appending a null to a StringBuilder would write the word "null", and a blank entry would leave a stray separator in the line. I skip both. If every entry is skipped, the result is again exactly "Hello". Names that are kept are trimmed, so padding in the input does not show up as odd gaps around the commas.

Take sayHello07 with an array of "Anna" and "Ben". The present body prints "Hello" and both names are lost. With the new body, the separator starts as a single space, so the first name gives "Hello Anna"; the separator then becomes a comma and a space, and the second name gives "Hello Anna, Ben". For an array of null, "  " and " Cleo ", the present body prints "Hello" and the new one prints "Hello Cleo": the first two entries are passed over without touching the separator, so Cleo still gets the plain space.

Switching the separator only after a name has been written is what makes the skipping safe. Had I decided by index, putting a comma before every entry but the first, that second example would come out with a comma directly after the word. Testing blankness with trim().length() rather than a newer String helper also keeps the code usable on old Android levels, which seems prudent since I do not know the minimum level the app is built for.

The visible difference is confined to callers that pass at least one usable string: they now see names after the word. Any caller that does so while relying on the bare word would notice, and whether such a caller exists still has to be checked; I think it unlikely, given that the argument has had no effect so far. Names are otherwise written as given, so a line break inside a name would split the output. I accept that, because rewriting the inner text of a name goes beyond what a greeting should do.

Two comments have to follow the code. The header says the methods print a fixed word, which stops being the whole truth, so it now mentions the names as well. Its other claim still holds: greetingFor works only on its parameter and local variables, so the methods neither read nor write fields and remain independent of the activity. The Javadoc on sayHello01 gains a sentence about what args means, and its remark about the other nineteen matching it stays correct because all of them receive the same new body.

A test should pin greetingFor for null, for an empty array, for one name, for two names, and for a mix of null, blank and padded entries, comparing the whole string each time so that a stray space or comma is caught. It should also confirm that the array passed in is unaltered afterwards. One more check is worth having across the twenty public methods: capture standard output, call each with the same two names, and expect the same line from all of them, so that no single method can fall out of step unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Declares a second Android screen built the same way. onCreate first hands the saved state to the
- * framework, then shows one layout resource. Twenty static sayHello methods print a fixed word to
- * System.out. They read and write no fields, so calling them never changes the activity, and the
- * activity never changes what they print.
+ * framework, then shows one layout resource. Twenty static sayHello methods each print a greeting
+ * to System.out: a fixed word, followed by any names passed in args. They read and write no fields,
+ * so calling them never changes the activity, and the activity never changes what they print.
  */
 package cn.talrolor.make.sample4;
 
@@ -15,86 +15,108 @@
 
     /**
      * Not an entry point despite the main-like signature: the JVM launches only a method named
-     * main. sayHello02 to sayHello20 match this one line for line.
+     * main. sayHello02 to sayHello20 match this one line for line. Each entry of args is a name to
+     * greet; with null or an empty array the word is printed alone.
      */
     public static void sayHello01(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello02(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello03(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello04(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello05(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello06(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello07(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello08(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello09(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello10(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello11(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello12(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello13(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello14(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello15(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello16(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello17(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello18(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello19(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello20(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the text that every sayHello method prints: the word alone when there is nobody to
+     * name, otherwise the word followed by the trimmed names in the order given, separated by
+     * commas. Null and blank entries are left out.
+     */
+    static String greetingFor(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names == null) {
+            return line.toString();
+        }
+        String separator = " ";
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            line.append(separator).append(name.trim());
+            separator = ", ";
+        }
+        return line.toString();
     }
 
     /**
